The test helpers for signing up and booking know only one case. Every new donor gets the same birthday and gender, and every booking goes to tour T03 in the 07:30 - 11:30 slot and has to succeed. A history or appointment test that needs a younger donor, another tour or a refused booking must repeat the whole sequence itself. Let a test state only the profile values, tour or slot that matter to it, and let it examine a booking that does not succeed. Existing calls without arguments must give the same donor and booking. When saving the profile or booking fails, the failure should name the values used.

`newDonor()` takes no arguments. After sign-up and login it decodes the stored `userInfo`, sets `dob` to `DOB`, `gender` to 0 and `email` to an address built from the generated id, and sends the profile through `updateUserProfile`. `book()` takes no arguments either: it submits `UserSubmit("T03", "[]", "07:30 - 11:30")` and wraps the outcome in `check`. Both helpers therefore describe exactly one donor and one booking.

That is enough for a test that only needs some appointment to exist, but not for a test where the donor or the appointment is the point. A test of a donor below an age limit, or of two appointments on different tours, cannot use these helpers without correcting their result afterwards. Changing the `User` that `newDonor()` returns does not help, because the profile has already been sent by then. The values have to be open to the test before the save.

For the donor I prefer a lambda with `User` as receiver over one parameter per field. The profile is already filled in inside an `apply` block, so a caller's block fits naturally as its last step, and it reaches any settable property of `User` without my listing them. Separate parameters would also fix types that these lines do not state: `gender = 0` is a literal, and I would have to guess the declared type to put it in a signature. A parameter called `dob` would in addition shadow the property inside `apply`.

The order inside `apply` matters. The usual birthday, gender and email are assigned first and `details()` runs after them, so whatever the test sets wins and whatever it leaves alone keeps its usual value. With `newDonor { gender = 1 }` the profile is sent with gender 1, the birthday from `DOB` and the generated email. With plain `newDonor()` the block is empty and the three assignments are the same as today, so the profile sent is the same too.

Birthdays need a little support, because `dob` is a number of milliseconds and the conversion exists only inside the initialiser of `DOB`. I move it into `birthday(date)`, and `DOB` calls it with `LocalDate.of(1995, 6, 20)`. The conversion still takes the start of that day in the system default zone, so in UTC the value is 803606400000 before and after. `bornYearsAgo(years)` builds on it, since a test about age should not hold a fixed date that drifts as the calendar moves. `bornYearsAgo(18)` is a donor whose eighteenth birthday is today, and the day on either side can be had by passing a shifted `LocalDate` to `birthday`. On 29 February, `minusYears` falls back to 28 February when the target year is not a leap year, which is acceptable for a helper of this kind.

For the booking, two string parameters are the simplest choice, because the tour and the slot are already separate arguments of `UserSubmit`. Their defaults become the constants `BOOKED_TOUR` and `BOOKED_SLOT`, so a test can compare what a screen shows with the same value that was booked. The middle argument stays `"[]"`. Nothing here calls for a variation of it, and a parameter without a use would only blur the signature.

Choosing other values makes a second gap visible: `book()` insists on `State.Success`, so a booking that is meant to be refused ends the test inside the helper. I separate the submission from the assertion. `bookingResult` sends the form and returns whatever state `result` gives, and `book` calls it and keeps the check. I leave the return type of `bookingResult` inferred, so it is exactly what `result` yields and the `is State.Success` test works on the same type as before. Dropping the check from `book()` instead would let every existing test continue silently after a failed booking, which is clearly worse.

Once the values vary, a bare "Check failed." says too little. I give the two affected checks a message: the profile save reports the birthday, gender and email that were sent, and the booking reports the tour and the slot. For example, `book("T05")` that does not succeed fails today's style of check without a word about T05, while the new message reads "booking of T05 at 07:30 - 11:30 did not succeed". The exception is still the `IllegalStateException` that `check` throws, and the checks around sign-up stay as they are, since nothing about sign-up becomes variable.

Existing calls keep compiling, because every new parameter has a default and `book` still returns `Unit`. The new names are top-level in the `history` package, so they must not clash with declarations in neighbouring test files. I choose fairly specific names for that reason, but a clash still has to be ruled out by compiling the test sources.

The tests that follow from this should pin down three things. A donor created with only a birthday must keep the usual gender and a generated email. A booking with a named tour and slot must appear in the history with those two values. A booking the stand-in backend refuses must come back from `bookingResult` as something other than `State.Success`, while `book` with the same arguments throws. Which tours the backend refuses, and whether it enforces an age limit at all, still has to be checked before such a case is written.

@@ -28,15 +28,29 @@
 import java.time.ZoneId
 
 // What a donor does in the app, as the history and appointment tests need it.
+// Without arguments, newDonor() and book() give the ordinary case; a test that needs
+// another one passes only what differs.
 
 const val DEMO = "079090001234"
 const val PASSWORD = "Donor@123"
 const val DEMO_PASSWORD = "Demo@123"
-val DOB: Long = LocalDate.of(1995, 6, 20).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/** The tour (in two days) and the time slot a donor books unless the test names others. */
+const val BOOKED_TOUR = "T03"
+const val BOOKED_SLOT = "07:30 - 11:30"
+
+/** The birthday of a new donor unless the test gives another. */
+val DOB: Long = birthday(LocalDate.of(1995, 6, 20))
 private var seq = System.currentTimeMillis() % 1_000_000 * 100
 
 /** Eight digits no other call gives. */
 fun unique() = (++seq % 100_000_000).toString().padStart(8, '0')
+
+/** A birthday as the profile holds it: the start of that day, in milliseconds. */
+fun birthday(date: LocalDate): Long = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/** The birthday of someone who turns [years] today. */
+fun bornYearsAgo(years: Long): Long = birthday(LocalDate.now().minusYears(years))
 
 /** A finger tap: the app's onClick{} listens for touch events. */
 fun tap(view: View) {
@@ -73,19 +87,38 @@
     AuthService.setTypeUser(1)
 }
 
-/** A new donor signed up and logged in, with the birthday, gender and email a booking needs. */
-fun newDonor(): User {
+/**
+ * A new donor signed up and logged in, with the birthday, gender and email a booking needs.
+ * [details] runs after these are filled in and before the profile is saved, so a test sets
+ * only what matters to it: `newDonor { dob = bornYearsAgo(17) }`.
+ */
+fun newDonor(details: User.() -> Unit = {}): User {
     AppRunner.backend // the app and the sign-up go to this sandbox's stand-in
     val id = "0792${unique()}"
     check(result(RegisterViewModel(context).createAccount(id, 2, "Tran Thi Thu", "09${id.takeLast(8)}", PASSWORD)) is State.Success)
     login(id)
-    val user = JSON.decode(DataAccess["userInfo"], User::class.java).apply { dob = DOB; gender = 0; email = "d$id@example.com" }
-    check(result(LoginViewModel(context).updateUserProfile(user)) is State.Success)
+    val user = JSON.decode(DataAccess["userInfo"], User::class.java).apply {
+        dob = DOB
+        gender = 0
+        email = "d$id@example.com"
+        details()
+    }
+    check(result(LoginViewModel(context).updateUserProfile(user)) is State.Success) {
+        "profile not saved: dob=${user.dob}, gender=${user.gender}, email=${user.email}"
+    }
     return user
 }
 
-/** The logged-in donor books tour T03 (in two days), as the registration form sends it. */
-fun book() = check(result(RegisterBloodDonationUserViewModel(context).createBDUser(UserSubmit("T03", "[]", "07:30 - 11:30"))) is State.Success)
+/**
+ * The logged-in donor asks for [tour] at [slot], as the registration form sends it.
+ * Gives the state this ends in, for tests where the booking may be refused.
+ */
+fun bookingResult(tour: String = BOOKED_TOUR, slot: String = BOOKED_SLOT) =
+    result(RegisterBloodDonationUserViewModel(context).createBDUser(UserSubmit(tour, "[]", slot)))
+
+/** The logged-in donor books [tour] at [slot]; the booking has to succeed. */
+fun book(tour: String = BOOKED_TOUR, slot: String = BOOKED_SLOT) =
+    check(bookingResult(tour, slot) is State.Success) { "booking of $tour at $slot did not succeed" }
 
 /** Opens an item of the Profile tab. */
 fun fromProfile(main: Activity, item: Int) {
